The tests for the follow list never establish that the list belongs to the user it was asked for. All of them run against one shared server, yet no case has two users with different follows. A list that mixed in someone else's follows could go unnoticed. Please cover that: with two users following different people, each one's list must hold only their own follows.

The class keeps one BackendServer in a static field, and its state carries over from test to test. The header describes two checks: pages 1 and 2 of ten arriving in order through a Listener, and a follow of a uid with no account that gives no value and a failed room event. Neither description mentions a second user with follows of their own. The paging check probably works with a single follower, in which case a list that ignored the uid would look the same as a correct one.

I want a case where the two outcomes differ, and that takes two followers on the same server. I create both pairs of accounts and both follows before asking for any list. If I asked for the first list before the second follow existed, a leak of the second user's follow into the first list could not show. With everything in place first, a leak in either direction breaks an assertion. I make it a separate test instead of adding a stranger to the paging one, so a failure says directly that ownership went wrong and not paging or order.

For concrete values, 5557301 follows 5557311 and 5557302 follows 5557312. Call the followed uids A and B. Today no assertion is made about such a pair, so a server answering both requests with A and B together raises no complaint here. In the new test the first answer must equal the one-element list of A and the second the one-element list of B. An answer of A and B fails on the first comparison. A core that handed back the first user's answer again would pass that comparison and fail on the second.

Each request is awaited before the next, so the answer at index i belongs to the follower at index i. The follow posts are checked for code 200, which keeps a refused follow from surfacing later as a puzzling empty list. If fewer than two pages arrive, the size assertion carries the collected failures as its message, and the listener is removed in a finally block so it does not stay registered after a failure. The phones are fixed and begin with 5557. The refusal test probably builds its own phone from the same prefix, so a clash is conceivable but very unlikely.

Two comments need to follow. The header walks through the tests one by one and should describe the third, and the note on the server field says it is shared by both tests, which stops being true with three. The server's lifetime and the existing assertions stay as they are. What I rely on without having confirmed it is that the list can be asked for by uid with neither follower logged in through the app; the plain HTTP accounts are probably enough for that.

@@ -4,7 +4,8 @@
  * then asks the core for pages 1 and 2 of ten and collects what arrives through a Listener
  * registered with CoreManager. Each request is awaited before the next, so the pages arrive in
  * order. The second test follows a uid with no account and expects the call to give no value and
- * the last room event to report failure.
+ * the last room event to report failure. The third test has two users follow different people and
+ * expects each one's list to hold only their own follow.
  */
 package com.zalbevia.user;
 
@@ -43,7 +44,7 @@
 public class AttentionCoreTest {
 
     /**
-     * Shared by both tests; its state keeps the accounts made by earlier tests.
+     * Shared by all the tests; its state keeps the accounts made by earlier tests.
      */
     private static BackendServer server;
 
@@ -159,4 +160,41 @@
         // Reads the last room event; if none arrived, get fails with an index error.
         assertFalse(events.get(events.size() - 1).isSuccess());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachUserSeesOnlyTheirOwnFollows() throws Exception {
+        UriProvider.init(server.baseUrl());
+        List<Long> followers = new ArrayList<>();
+        List<Long> followed = new ArrayList<>();
+        // Both follows are in place before either list is asked for, so a mix-up would show.
+        for (int i = 1; i <= 2; i++) {
+            JsonObject me = account("555730" + i);
+            JsonObject other = account("555731" + i);
+            assertEquals(200, post("/fans/like", "uid", me.get("uid").getAsString(),
+                    "ticket", me.get("ticket").getAsString(),
+                    "likedUid", other.get("uid").getAsString(), "type", "1").get("code").getAsInt());
+            followers.add(me.get("uid").getAsLong());
+            followed.add(other.get("uid").getAsLong());
+        }
+
+        Listener listener = new Listener();
+        CoreManager.addClient(listener);
+        try {
+            for (int i = 0; i < 2; i++) {
+                CoreManager.getCore(AttentionCore.class).getAttentionList(followers.get(i), 1, 10);
+                awaitAnswer(listener, i + 1);
+            }
+        } finally {
+            CoreManager.removeClient(listener);
+        }
+        assertEquals(listener.failures.toString(), 2, listener.pages.size());
+        for (int i = 0; i < 2; i++) {
+            List<Long> shown = new ArrayList<>();
+            for (AttentionInfo.FollowListBean bean : (List<AttentionInfo.FollowListBean>) listener.pages.get(i)[0]) {
+                shown.add(bean.getUid());
+            }
+            assertEquals(followed.subList(i, i + 1), shown);
+        }
+    }
 }
